In the tag edit presenter, loading and saving tags each spell out the same threading and retry setup, so a change to one can easily miss the other. The load path also hides its name conversion inside an anonymous class, and both result handlers go through an extra method that only forwards the value. Please state the shared setup once and make each request read as a short sequence of steps. The dialog must notice nothing: same tag order, same retries, same loading indicator timing, same success and failure callbacks.

Both `loadTags` and `saveArticleTags` build an Rx chain on a model call, and the two chains agree in most of their steps. Each subscribes on `Schedulers.io()`, retries through `new RetryWithDelay2(3,2)`, subscribes again on the Android main thread, observes on the main thread, and then composes with `mRootView` and `FragmentEvent.STOP`. The retry arguments and the scheduler choices are therefore written twice, and nothing ties the two copies together. Someone who adjusts the retry for saving has to remember that loading carries its own pair of numbers.

The load chain has a second problem, which is noise. The `map` step is an anonymous `Function` whose `apply` does nothing but call `toNames`, a method declared inside the same anonymous class. The subscriber repeats the pattern: `onNext` calls `handleTags`, which calls `mRootView.showTags(tags)`, and `onError` is overridden only to call `super.onError(t)`. The save subscriber does it once more with `handleResult`. None of these layers decides anything, yet a reader has to open each one to find that out.

So I want three things: the shared steps stated once, the name conversion as an ordinary method of the presenter, and the forwarding layers gone. `TagEditDialog` uses this presenter and implements the view contract, so the signatures of `loadTags` and `saveArticleTags` and the calls they make on the view have to remain exactly as they are.

The tempting shape is a single helper that takes a request and applies everything from the io scheduler down to the main thread. The present lines argue against it, because each chain puts something of its own in the middle. Loading maps between the retry and the main-thread steps, and saving puts `doOnSubscribe` in that same gap. One helper would force both of those to move, and in each case the position carries meaning.

For saving, `doOnSubscribe` sits below `retryWhen` and above `subscribeOn(AndroidSchedulers.mainThread())`. Being below the retry means a resubscription of the model request does not call `showLoading()` again. Being above the main-thread `subscribeOn` means `showLoading()` runs on the main thread, where a view has to be touched. If it moved above the retry, it would fire on every attempt; if it moved below the main-thread steps, it would run on whichever thread calls `saveArticleTags`.

For loading, the `map` sits below `retryWhen`, so an exception thrown while converting names ends the stream and is not retried. Pulling the conversion above the retry would make such an error trigger further requests, and pushing it below `observeOn` would move the conversion onto the main thread. Neither is dramatic for a short tag list, but a tidy-up has no business changing either of them.

That leads me to two small generic helpers. `retryOnIo` takes an `Observable<T>` and applies `subscribeOn(Schedulers.io())` followed by `retryWhen(new RetryWithDelay2(3,2))`. `deliverOnMain` applies the main-thread `subscribeOn` and `observeOn`. Each chain plugs them in with `compose`, so it still reads from top to bottom and keeps its own step between the two. Since `compose` hands the upstream to the helper while the chain is being built, the operators end up in the same order as today.

I leave the lifecycle binding where it is, although that line is also repeated. In the save chain `doFinally` stands between `observeOn` and the `compose` with `FragmentEvent.STOP`, so folding the binding into `deliverOnMain` would put `hideLoading()` on the other side of it. The outcome would probably be the same in practice, but I would have to argue about ordering at disposal just to save one line. One repeated call with no tuning values in it is a fair price for not having that argument.

A base class or a shared utility for these helpers is the other alternative. It would reach beyond this presenter, and whether other presenters want the same retry values is something I would have to check first. Private methods here solve the duplication that is actually in front of me and can be lifted out later if that turns out to be useful.

Take a load where the model returns resources named a, b and c. Today `apply` calls `toNames`, which collects [a, b, c], reverses it to [c, b, a], and `onNext` passes that through `handleTags` to `showTags`. With the new lines `map(this::toNames)` runs the same loop and the same `Collections.reverse`, and `onNext` calls `showTags` with [c, b, a] directly. An empty list goes in empty and comes out empty in both versions.

Now take a save whose first attempt fails and whose second succeeds, assuming the retry policy allows another attempt. Today the error goes into `retryWhen`, the request is resubscribed on io, and the `doOnSubscribe` beneath is not run again; the view sees `showLoading()` once, then `onTagsSaved()`, then `hideLoading()` once the stream completes. With `retryOnIo` standing above `doOnSubscribe`, the sequence is the same. Each call still creates its own `RetryWithDelay2`, which matters if that class counts attempts, as it probably does.

On the error side, dropping the `onError` override in the load subscriber leaves the inherited method to run, and that is precisely what the override called. I keep a short comment there, because the absence of a view callback on failure is easy to mistake for an oversight. The save subscriber's `onError` is different: it reports through the view and does not call the base class, so it is not redundant and I do not touch it.

The typing is simple enough. The chains already end in an `ErrorHandleSubscriber`, and the load chain uses `map` with a `Function` from `io.reactivex.functions`, so they are `Observable` chains, and a helper from `Observable<T>` to `Observable<T>` fits what `compose` expects as a method reference. The file needs an import of `io.reactivex.Observable`, and the `Function` import has no remaining use once the anonymous class is gone. `toNames` also loses its `throws Exception`, since nothing in its body throws a checked exception. Two comments name `retryWhen` as the step above, and I reword them so that they point at what the reader will find there.

If I write a test, it should pin the ordering rather than the helpers. With the schedulers replaced by immediate ones and a model that fails once before answering, a save should produce one `showLoading()`, one `onTagsSaved()` and one `hideLoading()`. A load of a, b, c should reach `showTags` as c, b, a, and a resource whose name getter throws should subscribe the model's observable only once. Those checks hold for the present lines too, which makes them a fair guard for a refactoring.

@@ -18,8 +18,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,50 +50,34 @@
      * view receives no call at all.
      */
     public void loadTags(String articleId){
-        mModel.getArticleTags(articleId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay2(3,2))
-                .map(new Function<List<BaseResource>, List<String>>() {
-                    @Override
-                    public List<String> apply(List<BaseResource> baseResources) throws Exception {
-                        return toNames(baseResources);
-                    }
-                    // Maps resources to their names and then reverses the list, so the view gets
-                    // the server order backwards; for example [a, b, c] is shown as c, b, a. An
-                    // empty list stays empty.
-                    public List<String> toNames(List<BaseResource> baseResources) throws  Exception{
-                        List<String> names = new ArrayList<>();
-                        // A null list from the model would throw NullPointerException here, which
-                        // ends the stream in onError; because map sits below retryWhen, that error
-                        // is not retried.
-                        for (BaseResource res:baseResources ) {
-                            names.add(res.getResourceName());
-                        }
-                        Collections.reverse(names);
-                        return  names;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        mModel.getArticleTags(articleId)
+                .compose(this::retryOnIo)
+                .map(this::toNames)
+                .compose(this::deliverOnMain)
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<String>>(errorHandler) {
                     @Override
                     public void onNext(List<String> tags) {
-                        handleTags(tags);
-                    }
-
-
-                    public void handleTags(List<String> tags){
                         // The list arrives already reversed by toNames, so the view needs no
                         // reordering of its own.
                         mRootView.showTags(tags);
                     }
+                    // onError is left to the base class, which passes load failures on to the
+                    // global error handler.
+                });
+    }
 
-                    // Load failures are passed on to the global error handler.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+    // Maps resources to their names and then reverses the list, so the view gets the server order
+    // backwards; for example [a, b, c] is shown as c, b, a. An empty list stays empty.
+    private List<String> toNames(List<BaseResource> baseResources) {
+        List<String> names = new ArrayList<>();
+        // A null list from the model would throw NullPointerException here, which ends the stream
+        // in onError; because loadTags maps below retryOnIo, that error is not retried.
+        for (BaseResource res : baseResources) {
+            names.add(res.getResourceName());
+        }
+        Collections.reverse(names);
+        return names;
     }
 
     /**
@@ -104,23 +88,18 @@
         ArticleTagEditParm parm = new ArticleTagEditParm();
         parm.setArticleId(articleId);
         parm.setNames(tags);
-        // retryWhen sits above doOnSubscribe, so retries resubscribe only the model request: the
+        // retryOnIo sits above doOnSubscribe, so retries resubscribe only the model request: the
         // loader is shown once and hidden once by doFinally, whether the save succeeds, fails
         // after its retries or is disposed.
-        mModel.updateArticleTags(parm).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay2(3,2))
+        mModel.updateArticleTags(parm)
+                .compose(this::retryOnIo)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this::deliverOnMain)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleResult(baseJson);
-                    }
-
-                    public void handleResult(BaseJson baseJson){
                         // The BaseJson content is not inspected, so any response the model emits
                         // counts as a successful save.
                         mRootView.onTagsSaved();
@@ -133,6 +112,21 @@
                     }
                 });
     }
+
+    // Runs a model request on the io scheduler and retries it through RetryWithDelay2. A retry
+    // resubscribes only what stands above this step, so steps that must not repeat go below it.
+    private <T> Observable<T> retryOnIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay2(3,2));
+    }
+
+    // Subscribes on the main thread, so a doOnSubscribe directly above may touch the view, and
+    // delivers results and errors on the main thread as well.
+    private <T> Observable<T> deliverOnMain(Observable<T> source) {
+        return source.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
